On the alarm time screen, the running count behind the five-time limit ignores times that arrive already selected, and it keeps its old value when the view is rebuilt. The count should always match the rows marked as selected, so the limit is enforced correctly.

The limit rests on selectedCount, which starts at 0 and is compared with five by SendTimeItemClickListener before it accepts a new row. That listener also raises and lowers it. Building the view changes the other half of the state without touching the count: selectedIndices is cleared, and each index matching an initial value is marked selected and added back. The list and the count therefore drift apart in two ways: pre-selected rows are never counted, and a rebuilt view inherits a count from picks that have just been cleared.

Take an initial selection of 0, 2 and 4 on a fresh fragment. Today selectedIndices holds three entries while selectedCount is 0, so five more rows pass the check and eight can be handed back. With the count kept in step it is 3, and only two more are accepted. Now take no initial selection, three rows tapped, then the view recreated. Today the list is empty but the count is still 3, so the user is refused after two picks. With the reset it is 0 and all five are available.

I want the count to change exactly where the list changes: zero it beside the clear, and raise it beside the add. Having the listener compare against the list size would also work, but selectedCount is a public field that the listener already maintains, so correcting its value here leaves that class alone. If the code that opens this screen sets selectedCount itself, the reset replaces that value with the number of rows actually marked; this still has to be checked, but the two should agree.

An initial selection of more than five is still shown in full; the count then exceeds five and new picks are refused until enough rows are deselected. I prefer that to silently dropping saved times. The field's comment needs to mention the new updates. A test should pin that selectedCount equals the size of selectedIndices after the first view creation and after a second one.

@@ -52,8 +52,9 @@
     public int alarmType;
     private final int maxSelectable = 5;
     /**
-     * Raised and lowered by SendTimeItemClickListener and compared against five before a row may
-     * be selected.
+     * Number of rows currently selected. Recounted from the pre-selected rows each time the view
+     * is created, then raised and lowered by SendTimeItemClickListener, which compares it against
+     * five before a row may be selected.
      */
     public int selectedCount = 0;
     /**
@@ -134,9 +135,11 @@
         this.okButton.setEnabled(true);
         this.okButton.setVisibility(View.VISIBLE);
         this.buttonList = (LinearLayout) rootView.findViewById(R.id.ll_event_alarm_setting_btn_list);
-        // Clears old rows and selection so a recreated view does not append a second set.
+        // Clears old rows and selection so a recreated view does not append a second set. The
+        // count restarts with them, so picks that are gone do not use up the limit.
         this.buttonList.removeAllViews();
         this.selectedIndices.clear();
+        this.selectedCount = 0;
         int itemCount;
         // The step arithmetic in this branch only updates the shared static state; the row count
         // is what this choice decides.
@@ -168,6 +171,8 @@
                     if (index == next.intValue()) {
                         itemView.setSelected(true);
                         this.selectedIndices.add(Integer.valueOf(index));
+                        // A pre-selected row counts toward the limit just like a tapped one.
+                        this.selectedCount++;
                         break;
                     }
                 }
